LinkPageChangeCallback can only drive the two followers handed to its constructor, so a screen with a fourth linked pager has no way to keep it in step with the lead. Let callers attach further followers with addFollower(WallpaperViewpager) and detach them with removeFollower(WallpaperViewpager). An attached pager should behave just as pagerThree does, both while the lead scrolls and when it comes to rest. Attaching a pager that is already linked should do nothing, and attaching alone should not move the pager. Existing three-pager callers and subclasses must see no difference.

The class ties the number of followers to its fields. The constructor stores a lead and exactly two others, the idle branch calls setCurrentItem on pagerTwo and pagerThree by name, and the scroll handler ends with a block written for pagerThree alone. Nothing in that structure can hold another pager, so a fourth one simply receives no calls.

A caller could work around this by registering a second callback on the same lead, but the constructor wants two followers each time. With one extra pager the spare slot has to be filled with something, and a null there would fail at the first scroll event, when getWidth is called on it. Subclassing and repeating the scroll arithmetic is the other way out, and it copies exactly the logic this class exists to own.

I keep the three public fields and the constructor as they are and put a list of extra followers beside them. Folding all followers into one list would look tidier, but pagerTwo and pagerThree are public and can be reassigned from outside, and a list filled in the constructor would go on driving the old pagers after that. TitleBarPageChangeCallback and WallpaperPagerChangeCallback both extend this class and call super in all three handlers, so they pick up the extra followers without being touched.

For scrolling, the pagerThree block already does what an extra follower needs: compare the current scroll with the target, refresh the transformer if there is one, then scroll. I move that body into a small private method taking a pager and an offset, and call it for pagerThree with the offset it uses now, then for each extra with an offset scaled from that pager's own content width. The order of calls on pagerThree stays the same, and extras come after it.

Take a lead content width of 1000 and a scroll distance of 2300, with an additional pager whose content width is 400. Today that pager stays wherever it is, since no line refers to it. With the loop in place its target is 2300 * 400 / 1000, which is 920, and it scrolls there unless it is already at 920. If the lead then settles with currentPage at 3, the idle branch today sends only pagerTwo and pagerThree to page 3; afterwards the extra goes there too.

Attaching could also move the new pager straight to the current page, and I decide against it. currentPage is a plain int with no initial value, so it reads 0 until something assigns it, and a pager attached early could be thrown to the first page while the lead rests elsewhere. The constructor does not move its followers either, so an added pager waits for the next lead event in the same way. A caller who wants it aligned at once can set its page first.

Two kinds of duplicates need handling. A pager that is already the lead or one of the two named followers is ignored, because driving the lead from its own scroll events makes no sense and driving a named follower twice is wasted work. A pager already among the extras is not stored again, so one removeFollower call is always enough to detach it. Removing a pager that was never added has no effect, and the named followers cannot be detached this way.

The list has to tolerate changes while it is being walked. Calling setCurrentItem or scrollTo on a follower can run that pager's own listeners, and such a listener might well attach or detach a pager. With an ArrayList that could end in a ConcurrentModificationException in the middle of a scroll. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent covers the duplicate rule; the copying cost falls on attach and detach, which should be rare next to scroll events. The consequence is that a follower detached during a pass may still receive that one pass.

Tests should pin the 920 offset for the example above, and that an extra already at its target gets neither a transformer refresh nor a scrollTo. They should also check that an idle event sends extras to currentPage, that attaching does not move the pager, that attaching twice and detaching once leaves it undriven, and that detaching from inside a follower's listener does not throw. A case with no extras should confirm that pagerThree receives the same calls as before. The opening comment speaks of two followers, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps two follower pagers in step with a lead pager: while pagerOne scrolls, pagerTwo and
- * pagerThree scroll by the same share of their own content widths, and once scrolling stops both
- * jump to the last selected page.
+ * Keeps follower pagers in step with a lead pager: while pagerOne scrolls, pagerTwo, pagerThree
+ * and any pager attached through addFollower scroll by the same share of their own content
+ * widths, and once scrolling stops they all jump to the last selected page.
  */
 package com.evmerel.theme.wallpaper.utils;
 
@@ -9,12 +9,17 @@
 
 import com.evmerel.theme.widget.WallpaperViewpager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LinkPageChangeCallback implements ViewPager.OnPageChangeListener {
 
     public WallpaperViewpager pagerOne ;
     public WallpaperViewpager pagerTwo;
     public WallpaperViewpager pagerThree;
     public int currentPage;
+    // Followers beyond pagerTwo and pagerThree. Iteration works on a snapshot, so a follower's own
+    // listeners may attach or detach pagers while a pass is running.
+    private final CopyOnWriteArrayList<WallpaperViewpager> extraFollowers = new CopyOnWriteArrayList<>();
 
     public LinkPageChangeCallback(WallpaperViewpager pageOne, WallpaperViewpager pageTwo, WallpaperViewpager pageThree) {
         this.pagerOne = pageOne;
@@ -22,11 +27,27 @@
         this.pagerThree = pageThree;
     }
 
+    // Attaches one more follower, driven the same way as pagerThree. It is not moved here but joins
+    // in at the next lead event. A pager that is already linked is ignored.
+    public void addFollower(WallpaperViewpager pager) {
+        if(pager == pagerOne || pager == pagerTwo || pager == pagerThree) { return; }
+
+        extraFollowers.addIfAbsent(pager);
+    }
+
+    // Detaches a pager attached through addFollower; pagerTwo and pagerThree always stay linked.
+    public void removeFollower(WallpaperViewpager pager) {
+        extraFollowers.remove(pager);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if(state == ViewPager.SCROLL_STATE_IDLE) {
             pagerTwo.setCurrentItem(currentPage);
             pagerThree.setCurrentItem(currentPage);
+            for(WallpaperViewpager follower : extraFollowers) {
+                follower.setCurrentItem(currentPage);
+            }
         }
     }
 
@@ -58,12 +79,22 @@
             pagerTwo.scrollTo(offSetTwo, 0);
         }
 
-        if(pagerThree.getScrollX() != offSetThree ) {
-            if(pagerThree.hasPagerTransformer()) {
-                pagerThree.performPageTransformer();
+        scrollFollower(pagerThree, offSetThree);
+
+        for(WallpaperViewpager follower : extraFollowers) {
+            int followerWidthPadding = follower.getWidth() - follower.getPaddingStart() - follower.getPaddingEnd();
+            scrollFollower(follower, distance * followerWidthPadding / oneWidthPadding);
+        }
+    }
+
+    // Does nothing when the pager already sits at the wanted offset.
+    private void scrollFollower(WallpaperViewpager pager, int offSet) {
+        if(pager.getScrollX() != offSet) {
+            if(pager.hasPagerTransformer()) {
+                pager.performPageTransformer();
             }
 
-            pagerThree.scrollTo(offSetThree, 0);
+            pager.scrollTo(offSet, 0);
         }
     }
 
